Opening a fee's explanation in the payment summary is unreliable. Whether a row's description is open lives only in the recycled row view. After scrolling, a different charge can appear already expanded, and a row that was opened can come back closed. The hidden wallet-amount row can even keep another charge's open description. Each charge should remember whether it is open, whichever view shows it and even after the list is refreshed. The host screen also needs to be able to read and restore the open rows, and to close them all, so the state survives recreation.

Today the only record of whether a description is open is `description.getVisibility()` on the holder. `bind` fills the name, value and description text. In the `infoText` and `helpText` branches it deliberately leaves the description's visibility alone, and only the no-text branch forces it to `GONE`. `onClick` then reads that visibility back: an open description closes, and a closed one opens if the item at `getAdapterPosition()` has text. So the open state belongs to the view, not to the payment component.

RecyclerView reuses holders, and that is where this breaks. Say the user opens a row whose key is "convenience_fee", with an `infoText`, and then scrolls. The holder is rebound to another item, perhaps one whose key is "delivery_charge" with a `helpText`. That bind goes through the `helpText` branch, which leaves the visibility as it was. The delivery row therefore appears already expanded, showing its own help text, though nobody tapped it. When "convenience_fee" scrolls back it lands in some other holder, and its description is open or closed depending on what that holder last showed. The same happens whenever a caller refreshes the list and the adapter rebinds.

The hidden row has a related problem. For a key matching `used_wallet_amount`, `bind` only sets `row` to `GONE`, and the comment admits the other views keep whatever the last bind gave them. The description is looked up from `itemView` on its own rather than through `row`, so it probably sits outside the clickable row. If the holder last showed an open description, the wallet item would keep showing that stale text under an invisible row. Whatever the layout turns out to be, hiding the description explicitly in that branch is correct.

The fix is to move the open state into the adapter and let `bind` apply it. I want a set of open items held next to `components`. `bind` then decides visibility as "has text and is in the set", and `onClick` toggles membership and updates the view it is on. Every bind now produces the same result for the same item, whichever holder it lands in.

Next I have to choose what identifies an item in that set. Positions are the obvious choice, but `components` is held by reference and not copied. Both the cart summary and the order confirmation screen pass in their own list, which can change under the adapter, so a stored position could point at a different charge after a refresh. Object identity survives reordering, but it is lost as soon as a refresh builds new `PaymentComponent` objects for the same charges. `key` is already treated as the identity of an item, because the wallet check relies on it and requires it to be non-null. It also stays the same across refreshes. So I keep a `HashSet<String>` of keys. One consequence is that two items sharing a key share an open state. Clicking one updates only the view it sits on, and the other row takes the state on its next bind. I accept that, because keys look meant to be unique per charge.

I also considered keeping the view-driven toggle and just resetting the description to `GONE` in every bind. That fixes the leak but loses the user's choice each time a row scrolls off, which is the other half of the complaint. Calling `notifyItemChanged` on click in place of touching the view would work as well. It adds a rebind and a change animation for a simple toggle, though, so I set the visibility directly and keep the set as the source of truth for later binds.

In `bind`, the no-text branch stops forcing `GONE`. The two text branches keep choosing the icon and text as now, with `infoText` still taking precedence. After the colours, and before `row` is made visible, the description becomes visible only when `hasDescription(paymentComponent)` holds and the key is in `expandedKeys`. Checking `hasDescription` there matters. A key restored from saved state, or left over from an earlier list where that charge had help text, must not open an empty description. The comment that says visibility is left as it was becomes false and has to be rewritten. The same goes for the wallet-branch comment, the class header's description of the click, and the holder's note on what it reads from the adapter.

`onClick` now looks the item up first and then branches on the set instead of on the view. An open key is removed and its description hidden. A closed key is added only if the item has text, so rows without text still never expand. One behaviour moves slightly. Before, closing an open description did not need the adapter position at all; now both directions need it. When `getAdapterPosition()` returns `NO_POSITION`, `components.get(-1)` throws, and the existing catch logs it as before. Neither the view nor the set changes, which keeps them consistent. I update the comment to say so. It happens only while a holder is being removed or before layout, when a tap is unlikely to matter.

To let the state outlive the screen, the host needs to read and restore it. I add `getExpandedKeys()`, which returns a fresh `ArrayList<String>` so callers cannot change the adapter's set by accident. I add `setExpandedKeys(Collection<String>)`, which replaces the set, treats null as "none open", and calls `notifyDataSetChanged()` so every visible row picks up the new state. I also add `collapseAll()`, which clears the set and notifies only if something was open. The helper `hasDescription` is a private static method on the adapter, so the inner holder can call it without going through an instance. The new field and parameter need `java.util.HashSet` and `java.util.Collection` imported next to `ArrayList`.

Nothing existing callers rely on changes. The constructor signature is the same, so both the cart summary presenter and the order confirmation screen compile and behave as now. They simply start with nothing open, just as a freshly inflated row presumably starts. The new public methods are optional. The texts, icons, typefaces, colour parsing and the wallet hiding rule are all untouched.

Back to the first example with the new lines. After "convenience_fee" is opened, the set holds that key. The holder rebound to "delivery_charge" finds that key missing from the set and shows the description `GONE`. "convenience_fee" comes back open in whichever holder it lands in. For the wallet item, the same holder now hides both `row` and `description`, so no stale text shows. For an item with neither text, the description ends up `GONE` even if its key is somehow in the set, and a click on it changes nothing except clearing such a leftover key.

Tests should pin down several cases. Opening one row, then binding a holder to a different item with text, must leave that holder closed. Rebinding the original item must show it open. Binding a holder that was open to a `used_wallet_amount` item must hide the description. A click with `NO_POSITION` must leave both the view and `getExpandedKeys()` unchanged. `setExpandedKeys(null)` and `collapseAll()` must close everything. `getExpandedKeys()` must return a copy that the caller can change without affecting the adapter. A key restored for an item without text must not produce a visible empty description.

One more thing still needs checking: whether the order confirmation screen rebuilds its adapter on recreation. If it does, it can feed `getExpandedKeys()` through its saved state. If it doesn't, nothing breaks; the rows just start closed as they do today.

@@ -3,8 +3,10 @@
  * row_payment_component, and onBindViewHolder hands the item at that position to
  * PaymentViewHolder.bind. bind fills the name, value and description from HTML and applies the
  * weight and colour from the item's style. A row click toggles the description, reading the item
- * again from the shared components list by adapter position. Items whose key equals
- * used_wallet_amount, ignoring case, get a hidden row.
+ * again from the shared components list by adapter position and recording its key as open or
+ * closed in the adapter, so the open state follows the item rather than the recycled view. Hosts
+ * can read and restore the open keys, or close them all. Items whose key equals
+ * used_wallet_amount, ignoring case, get a hidden row and a hidden description.
  */
 package com.ralrono.cart.adapter;
 
@@ -26,6 +28,8 @@
 import com.ralrono.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class PaymentComponentAdapter extends RecyclerView.Adapter<PaymentComponentAdapter.PaymentViewHolder> {
     /**
@@ -38,6 +42,13 @@
      */
     private ArrayList<PaymentComponent> components = null;
     private Context context;
+    /**
+     * Keys of the items whose description is open. Kept in the adapter rather than in the views,
+     * because RecyclerView reuses a holder for other items and its description visibility would
+     * otherwise carry over. Keyed by PaymentComponent.key so the state survives a refreshed list
+     * that holds new objects for the same components. Items sharing a key share this state.
+     */
+    private final HashSet<String> expandedKeys = new HashSet<>();
 
     public PaymentComponentAdapter(Context context, ArrayList<PaymentComponent> components) {
         this.context = context;
@@ -64,7 +75,46 @@
     }
 
     /**
-     * A non-static inner class, so it can read the adapter's context and components list.
+     * Returns the keys of the rows whose description is open, for a host that wants to keep them
+     * across recreation. The list is a copy; changing it does not affect the adapter.
+     */
+    public ArrayList<String> getExpandedKeys() {
+        return new ArrayList<>(expandedKeys);
+    }
+
+    /**
+     * Replaces the set of open rows with the given keys and rebinds every row. A null collection
+     * closes all rows. Keys of items without infoText or helpText are kept but have no effect,
+     * since such rows never show a description.
+     */
+    public void setExpandedKeys(Collection<String> keys) {
+        expandedKeys.clear();
+        if (keys != null) {
+            expandedKeys.addAll(keys);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open description. Rows are rebound only if something was open.
+     */
+    public void collapseAll() {
+        if (!expandedKeys.isEmpty()) {
+            expandedKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the item has text to show below the row, from either infoText or helpText.
+     */
+    private static boolean hasDescription(PaymentComponent component) {
+        return !TextUtils.isEmpty(component.infoText) || !TextUtils.isEmpty(component.helpText);
+    }
+
+    /**
+     * A non-static inner class, so it can read the adapter's context, its components list and the
+     * keys of the open descriptions.
      */
     class PaymentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView displayName;
@@ -85,17 +135,19 @@
 
         void bind(PaymentComponent paymentComponent) {
             // key must be non-null or equalsIgnoreCase throws, and "USED_WALLET_AMOUNT" also
-            // matches. Only the row is hidden, so the other views keep whatever the last bind gave
-            // them.
+            // matches. The row is hidden, and so is the description, which would otherwise keep
+            // the text and visibility of the item this holder showed before. The name and value
+            // keep whatever the last bind gave them.
             if (paymentComponent.key.equalsIgnoreCase("used_wallet_amount")) {
                 row.setVisibility(View.GONE);
+                description.setVisibility(View.GONE);
             } else {
                 // Stays empty when neither text is present, so the description is then set to an
                 // empty string.
                 String descText = "";
                 // infoText takes precedence over helpText: with both set, the info icon and
-                // infoText are shown. In these two branches the description's visibility is left
-                // as it was, and only a row click changes it.
+                // infoText are shown. Whether the description is open is decided further down
+                // from expandedKeys, not from the view's previous state.
                 if (!TextUtils.isEmpty(paymentComponent.infoText)) {
                     descText = paymentComponent.infoText;
                     displayName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_info, 0);
@@ -104,7 +156,6 @@
                     displayName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_question, 0);
                 } else {
                     displayName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    description.setVisibility(View.GONE);
                 }
                 // FROM_HTML_MODE_COMPACT needs API 24 (N). Older releases use the one-argument
                 // form.
@@ -153,6 +204,12 @@
                         value.setTextColor(ContextCompat.getColor(context, R.color.summary_wallet_color));
                     }
                 }
+                // The description follows the open state kept in the adapter, so a recycled
+                // holder never carries another item's open description over to this one, and an
+                // item without text stays closed even if its key was recorded as open.
+                boolean expanded = hasDescription(paymentComponent)
+                        && expandedKeys.contains(paymentComponent.key);
+                description.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 // Set for every shown item, so a recycled holder that last displayed
                 // used_wallet_amount becomes visible again.
                 row.setVisibility(View.VISIBLE);
@@ -166,18 +223,19 @@
             switch (view.getId()) {
                 case R.id.rl_name_value_row:
                     try {
+                        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the
+                        // holder is being removed or before layout. get(-1) then throws, the catch
+                        // below logs it, and neither the view nor the open state changes.
+                        PaymentComponent component = components.get(getAdapterPosition());
                         // An open description closes on any click. A closed one opens only if the
-                        // item has infoText or helpText, so rows without text never expand.
-                        if (description.getVisibility() != View.GONE) {
+                        // item has infoText or helpText, so rows without text never expand. The
+                        // key is recorded so the state is applied again when the row is rebound.
+                        if (expandedKeys.contains(component.key)) {
+                            expandedKeys.remove(component.key);
                             description.setVisibility(View.GONE);
-                        } else {
-                            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the
-                            // holder is being removed or before layout. get(-1) then throws, and
-                            // the catch below logs it.
-                            PaymentComponent component = components.get(getAdapterPosition());
-                            if (!TextUtils.isEmpty(component.infoText) || !TextUtils.isEmpty(component.helpText)) {
-                                description.setVisibility(View.VISIBLE);
-                            }
+                        } else if (hasDescription(component)) {
+                            expandedKeys.add(component.key);
+                            description.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
                         Logger.logException(TAG, String.valueOf(e),e);
